The full-screen reward prompt leaves no trace in the log. When it is launched without the "content" extra, it crashes inside the image lookup with a bare NullPointerException. When the extra is missing or unexpected, it quietly shows the fallback picture or a "null" count. When the confirm button fails to open the reward screen, nothing records why.

The prompt should log its lifecycle, the extras it received, which image it picked and why, and what each button and key did. Behaviour must stay exactly as it is, including the existing crash on a missing task name.

Today the activity does its whole job silently. onCreate sets the lock-screen window flags, inflates the layout and calls initView. initView reads two string extras, "content" and "type_num", and puts them into two labels. It then calls change(content) to choose a background image and wires the confirm and cancel buttons. Nothing in that path writes to the log. Nor does the key handling, nor onDestroy. When the prompt misbehaves on a device, the only evidence is whatever the user saw.

There are three concrete ways it misbehaves without explanation. The first is a missing "content" extra. The existing comment on change already says a null name throws NullPointerException, because the switch dereferences the string. The stack trace from that points into change and gives no hint that the real cause is the starting intent. The second is a task name outside the four cases. That name silently falls through to qita_reward, which looks like a deliberate design choice even when it is really a spelling mismatch between sender and receiver. The third is a missing "type_num". The label then reads "剩余 : null个任务", and nothing anywhere says where the null came from.

I want the log to answer those questions without changing any behaviour. The crash on a null name stays. The fallback image stays. The "null" text stays. onKeyDown still returns true for every key. The comments above change and onKeyDown describe exactly that, and they remain true, so they need no edits. The comment in initView about concatenation printing "null" also remains accurate.

I use android.util.Log, which comes with the platform the file already builds against, so the only new import is that one. I also add a private TAG constant named after the class. It is private and static, so FORCE_LOGOUT and every other name that other code might use stays untouched. The IMService code that builds the starting intent and the Robolectric test that builds the activity keep compiling and get the same activity.

In onCreate I log whether a saved state is being restored. I also log that the lock-screen flags were applied, and that the prompt finished setting up after initView returns. These lines bracket the setup. If the log shows the first line but not the last, the failure happened inside initView. That is exactly the case of the null task name.

In initView I log both extras at info level as soon as they are read. That single line shows what the sender actually passed. Right after it, I add explicit complaints for missing extras. A null content gets an error, because it is about to crash. A null type_num gets a warning, because it only spoils the label. I deliberately do not add an early return or a default value there. The task is diagnostics, and turning the crash into a silent default would hide the very problem the logging is meant to expose.

In change I log the name being looked up before the switch. If the name is null, I also log an error that says the switch is about to throw. The concatenation in the first log line cannot throw, because Java turns a null operand into "null", so the order of events stays the same: log, then the existing NullPointerException from the switch. In the default branch I add a warning that names the unmatched task and says qita_reward is being used. A sender that writes a slightly different label then shows up immediately.

The confirm button gets an info line before the new task is started. startActivity now sits inside a try block whose catch logs the failure together with the exception and then rethrows the same RuntimeException. Because the exception is rethrown unchanged, the caller and the crash reporter see exactly what they see today. An ActivityNotFoundException or a similar failure still escapes, and finish is still skipped in that case just as it is now, since the rethrow leaves the listener before finish runs. The cancel button gets a debug line. These two listeners sit a few lines apart, so I treat them as one region.

onKeyDown gets a debug line for back and a verbose line for every other key, which is consumed and ignored. The verbose level matters there, because volume or media keys could arrive repeatedly while the screen is kept on. onDestroy logs isFinishing before the activity removes itself from ActivityCollector. That distinguishes a normal close from a system teardown, such as a configuration change on a screen shown over the keyguard.

I considered logging each case label inside change, but the pre-switch line already carries the name. Only the fallback is surprising, so one warning there is enough. I also considered checking the findViewById results for null. The layout is fixed in the project, though, and a mismatch would fail on the very next use of that view anyway, with a clear trace. That check would add noise without telling anyone something new.

Two examples show the difference. Take content "叠被子" and type_num "3". Today the prompt shows bed_reward and "剩余 : 3个任务", and the log is empty. With the change, the same screen appears, and the log holds the onCreate lines, "initView: content = 叠被子, type_num = 3", "change: choosing reward image for 叠被子" and "onCreate: reward prompt shown". Now take an intent with no extras at all. Today the activity dies with a NullPointerException from the switch in change. With the change, it still dies with that same exception. Before it does, the log shows "initView: content = null, type_num = null", the error about the missing "content" extra, the warning about "type_num", and the error from change saying the switch is about to throw. Finally, a name such as "洗碗" still shows qita_reward, but now produces the warning naming it.

For tests, the existing Robolectric setup already builds the activity from an intent. A useful case would build it with an unknown task name and assert through ShadowLog that a warning from this TAG mentions the name, and that the image is still the fallback. Another case with a known name would assert that no such warning appears. A third could check that a missing "content" extra still throws NullPointerException during setup, and that the error line was logged first. That case pins down that the diagnostics did not change the behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +30,12 @@
 
     public static final String FORCE_LOGOUT = "com.jc.force_logout";
 
+    private static final String TAG = "RewardDialogActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         // These flags make the window dismiss the keyguard, show over the lock screen, turn the
         // screen on and keep it on while it is shown.
         this.getWindow()
@@ -40,8 +44,10 @@
                                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Log.d(TAG, "onCreate: window flags set to show over the lock screen");
         setContentView(R.layout.dialog_service);
         initView();
+        Log.d(TAG, "onCreate: reward prompt shown");
     }
 
     private void initView() {
@@ -50,6 +56,13 @@
         // read, for example, "剩余 : null个任务".
         String content = intent.getStringExtra("content");
         String type_num = intent.getStringExtra("type_num");
+        Log.i(TAG, "initView: content = " + content + ", type_num = " + type_num);
+        if (content == null) {
+            Log.e(TAG, "initView: missing \"content\" extra, the reward image cannot be chosen");
+        }
+        if (type_num == null) {
+            Log.w(TAG, "initView: missing \"type_num\" extra, the remaining count will read null");
+        }
 
         iv_reward_recevier = (ImageView) findViewById(R.id.iv_reward_recevier);
         tv_work_name = (TextView) findViewById(R.id.tv_work_name);
@@ -64,10 +77,16 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "confirm pressed, opening RewardActivity in a new task");
                 Intent intent = new Intent(RewardDialogActivity.this,
                         RewardActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "confirm pressed, but RewardActivity could not be started", e);
+                    throw e;
+                }
                 RewardDialogActivity.this.finish();
 
             }
@@ -75,6 +94,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel pressed, closing reward prompt");
                 RewardDialogActivity.this.finish();
             }
         });
@@ -87,6 +107,10 @@
      * dereferences it.
      */
     private void change(String content_type) {
+        Log.d(TAG, "change: choosing reward image for " + content_type);
+        if (content_type == null) {
+            Log.e(TAG, "change: task name is null, the switch below throws NullPointerException");
+        }
         switch (content_type) {
             case "整理玩具":
                 iv_reward_recevier
@@ -105,6 +129,8 @@
 
                 break;
             default:
+                Log.w(TAG, "change: no dedicated image for \"" + content_type
+                        + "\", using qita_reward");
                 iv_reward_recevier.setBackgroundResource(R.drawable.qita_reward);
                 break;
         }
@@ -118,10 +144,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                Log.d(TAG, "back pressed, closing reward prompt");
                 finish();
                 break;
 
             default:
+                Log.v(TAG, "key " + keyCode + " consumed and ignored");
                 break;
         }
         return true;
@@ -130,6 +158,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing = " + isFinishing());
         ActivityCollector.removeActivity(this);
     }
 
